The sign-in screen only knows the day it was opened on. If it stays open past midnight after the user has signed in, the button still says today is done and taps do nothing until the screen is reopened. Reloading the strip doesn't fully help either: the first six cells keep check marks and red text from an earlier load. Returning to the screen on a new day, or tapping the finished button then, should reload the sign-in state, and each load should paint those cells from scratch. Same-day behaviour stays as it is.

The tap handler on tvQiandao has one question to ask: is today equal to "1"? If it is, it returns, and otherwise it calls sign(). The flag comes from bean.getToday() in the getData callback, so it is a statement about the day the server was asked, yet nothing records which day that was. Once the clock passes midnight the flag is still "1", although it now describes yesterday.

Take a user who signs in on the 14th and leaves the screen in the background. On the 15th they come back and tap the button. Under the present lines today is still "1", the handler returns, and nothing happens at all. The button text was also set from that same flag, so it still reads 今日已签到. The only way out is to close the screen and open it again, which the screen gives no hint of.

So the first thing needed is the day a load belongs to. I keep it as paintedDay, an int holding the day of the month, with 0 meaning that nothing has loaded yet, since no real day is 0. The screen already reads days this way: the cells compare Integer.parseInt of the entry's date string with Integer.parseInt of Kits.Date.getD for the current time. Using the same reading in currentDay() means the outdated check and the highlighted cell cannot disagree about what a day is.

When that day is read matters. The present code asks for the clock inside the callback, separately for each unsigned cell. If I recorded the day there, a request sent just before midnight and answered just after would be stored as belonging to the new day, while the server may well have answered for the old one, and the stale state would never be noticed. I therefore read it once at the start of getData and let the callback use that value both for paintedDay and for highlighting. At worst the next tap or return triggers one more reload, which is the safe direction to err in.

The reload has two triggers. Returning to the screen is the natural one, so onResume calls getData when isStripOutdated() holds. On first opening, paintedDay is 0 unless a response has already come in, and a response that has come in carries the current day, so opening the screen does not send a second request. The test that opens this activity and the home entry that starts it should therefore get what they get now.

The second trigger covers a screen that stays in the foreground over midnight, where onResume never runs. There the user taps a button that says the day is done. In the "1" branch I check isStripOutdated() and call getData before returning. In the example, paintedDay is 14 and currentDay() gives 15, so the tap reloads; if the server then says the 15th is unsigned, the button changes to 签到领星币 and the next tap signs in.

I considered posting the sign-in straight from that tap, since the day has moved on. That would make the device clock the judge of whether a sign-in is due, and the clock can be wrong or in another time zone. A reload only asks the server, and the server's flag goes on deciding whether sign() runs. The price is a second tap, which I think is fair for a rare case. A periodic timer would be the other option, but it adds lifecycle work for something that only matters when the user is looking or tapping.

When the flag is anything other than "1", the handler still calls sign() as before, whatever the day. That is already right after midnight: the user wants to sign in, and the header comment says that a successful sign() calls getData again, which then records the new day.

Reloading on a new day exposes the second problem, which is in how the cells are painted. For each of the first six, the signed branch makes the check icon visible, turns both texts red and sets the dark background. The other branches never undo that. The ordinary branch only sets the orange background, and the branch for today sets white and red but leaves the check icon alone. This goes unnoticed as long as a cell only ever moves from unsigned to signed, but a strip that moves on to new dates breaks it.

Suppose the first cell shows 10 and is signed, and a later load on the 18th gives it 17, unsigned. The present lines write 17 and set the orange background, but the check icon remains visible and both texts remain red, so the cell looks half signed. With the new lines the same input puts both texts back to their starting colours and the icon back to its starting visibility, on the same orange background.

Those starting values come from the layout, and I would rather not guess them or repeat them in code. Each DayCell reads the two text colours and the icon's visibility from its own views when it is constructed, and initView constructs the cells next to the adapter, before any response should have painted them. paint() then picks one of the three looks and sets every property each time, so the result depends only on the arguments and not on what the cell looked like before.

With that in one class, the six near-identical blocks become a loop over dayCells. Patching a reset into each block would also work, but it would mean six more copies of the same lines, and the blocks already differ in small ways such as tvDay2 beside tv1day, which is how one of them ends up missing a line. The array in initView is now the only place that pairs views with cells, so a slip there would show up as one wrong cell. The seventh cell gets its date right after the loop and I leave it alone; it probably repaints itself well enough, and its look is a separate matter.

Some things stay deliberately unchanged. A date is still parsed only for an unsigned cell, so a signed cell with an odd date string is painted as before and an unsigned one still throws. Entries are still read by index without a length check. A failed reload never reaches onSuccess, so paintedDay keeps the old day and the next tap or return tries again. Because the comparison uses only the day of the month, a screen left open for exactly a month would not notice, which I accept. The reload also shows the progress dialog that getData always uses.

A test should pin the day change with a controllable clock: load on the 14th with the flag at "1", move to the 15th, and check that a resume sends one sign-info request and that a tap does so too without posting a sign-in. The same steps without moving the clock should send nothing extra. For painting, feed a signed first entry and then an unsigned one with another date, and check that the icon's visibility and both text colours equal those of a freshly opened screen. An unsigned entry for the current day, painted over a signed one, should give red text on white with no leftover check mark.

@@ -3,7 +3,8 @@
  * sign-in button, and a two-column list of recommended goods loaded page by page. initData starts
  * two independent requests. getData fills the strip and sets the today flag, and that flag decides
  * whether the button calls sign(). A successful sign() calls getData again so the strip and
- * counters refresh. The page field is shared by the load-more listener, which increments it before
+ * counters refresh. Coming back to the screen on another day than the strip was loaded for calls
+ * it too. The page field is shared by the load-more listener, which increments it before
  * each request, and by getGoodsInfo's error path, which rolls it back.
  */
 package com.obrofen.servicelogic.home.mod.home.ui;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -56,9 +58,19 @@
     private int page = 1;
     /**
      * Holds "1" when the server reports that the user has signed today. It stays null until
-     * getData succeeds, so a tap before that still calls sign().
+     * getData succeeds, so a tap before that still calls sign(). It only speaks for paintedDay.
      */
     private String today;
+    /**
+     * Holds the day of the month that today and the strip were loaded for, or 0 while nothing has
+     * been loaded.
+     */
+    private int paintedDay;
+    /**
+     * The first six cells of the strip in order. Created in initView, before any response paints
+     * them, because each cell remembers its look from the layout.
+     */
+    private DayCell[] dayCells;
 
 
     @Override
@@ -76,6 +88,18 @@
         getGoodsInfo(page);
     }
 
+    /**
+     * Reloads the sign-in state when the user comes back on another day. The first resume after
+     * opening does not send a second request, since nothing outdated has been painted by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isStripOutdated()) {
+            getData();
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         // Pads the title bar below the status bar and uses dark status-bar text.
@@ -84,6 +108,14 @@
 
     @Override
     protected void initView() {
+        dayCells = new DayCell[]{
+                new DayCell(viewDataBinding.tvDate1, viewDataBinding.tv1day, viewDataBinding.iv1, viewDataBinding.cl1day),
+                new DayCell(viewDataBinding.tvDate2, viewDataBinding.tvDay2, viewDataBinding.iv2, viewDataBinding.cl2day),
+                new DayCell(viewDataBinding.tv3date, viewDataBinding.tv3day, viewDataBinding.iv3, viewDataBinding.cl3day),
+                new DayCell(viewDataBinding.tv4date, viewDataBinding.tv4day, viewDataBinding.iv4, viewDataBinding.cl4day),
+                new DayCell(viewDataBinding.tv5date, viewDataBinding.tv5day, viewDataBinding.iv5, viewDataBinding.cl5day),
+                new DayCell(viewDataBinding.tv6date, viewDataBinding.tv6day, viewDataBinding.iv6, viewDataBinding.cl6day)
+        };
         goodsRecommendAdapter = new GoodsRecommendAdapter();
         // Lays items out in two vertical columns of varying height.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,
@@ -118,9 +150,14 @@
 
     @Override
     protected void initEvent() {
-        // Taps are ignored once today is "1"; any other value, including null, posts a sign-in.
+        // Taps never sign in while today is "1"; any other value, including null, posts a sign-in.
         setThrottleClick(viewDataBinding.tvQiandao, o -> {
             if (TextUtils.equals("1", today)) {
+                // The flag may be left from an earlier day, so the server is asked again and its
+                // answer decides what the next tap does.
+                if (isStripOutdated()) {
+                    getData();
+                }
                 return;
             } else {
                 sign();
@@ -167,9 +204,12 @@
      * than seven entries throws IndexOutOfBoundsException, and a date string that is not an
      * integer throws NumberFormatException. Cells 1 to 6 take one of three looks: signed (check
      * icon shown, red text, dark background), today but unsigned (white background, red text), or
-     * any other day (orange-gradient background).
+     * any other day (orange-gradient background, text colours from the layout).
      */
     private void getData() {
+        // Read before the request, so an answer that arrives after midnight still counts as
+        // belonging to the day it was asked for.
+        int day = currentDay();
         String params = ParamsUtils.getInstance().mergeParameters();
         CommonHttpManager.post("/user-server/api/starcoin/getUserSignInfo/v2")
                 .upJson(params)
@@ -178,6 +218,7 @@
                     public void onSuccess(SignBean bean) {
                         // Stored for the click handler in initEvent.
                         today = bean.getToday();
+                        paintedDay = day;
                         if (TextUtils.equals("1", today)) {
                             viewDataBinding.tvQiandao.setText("今日已签到");
                         } else {
@@ -186,125 +227,10 @@
                         // The coin and day counts are set as strings straight from the bean.
                         viewDataBinding.tvUserCoins.setText(bean.getUserCoins());
                         viewDataBinding.tvDays.setText(bean.getDays());
-                        Kits.Date.getD(System.currentTimeMillis());
-                        viewDataBinding.tvDate1.setText(bean.getSignInfo().get(0).getDateStr());
-
-                        if (bean.getSignInfo().get(0).getIsSign()) {
-                            viewDataBinding.iv1.setVisibility(View.VISIBLE);
-                            viewDataBinding.tv1day.setTextColor(Color.RED);
-                            viewDataBinding.tvDate1.setTextColor(Color.RED);
-                            viewDataBinding.cl1day.setBackgroundResource(R.drawable.shape_solid_000_2corner3);
-                        } else {
-                            //判断是否今日
-                            if (Integer.parseInt(bean.getSignInfo().get(0).getDateStr()) == Integer.parseInt(Kits.Date.getD(System.currentTimeMillis()))) {
-                                viewDataBinding.cl1day.setBackgroundResource(R.drawable.shape_solid_white_2corner3);
-                                viewDataBinding.tv1day.setTextColor(Color.RED);
-                                viewDataBinding.tvDate1.setTextColor(Color.RED);
-                            } else {
-                                viewDataBinding.cl1day.setBackgroundResource(R.drawable.shape_solid_fc805e_f4a4a_2corner3);
-                            }
-                        }
-
-                        viewDataBinding.tvDate2.setText(bean.getSignInfo().get(1).getDateStr());
-
-
-                        if (bean.getSignInfo().get(1).getIsSign()) {
-                            viewDataBinding.iv2.setVisibility(View.VISIBLE);
-                            viewDataBinding.tvDay2.setTextColor(Color.RED);
-                            viewDataBinding.tvDate2.setTextColor(Color.RED);
-                            viewDataBinding.cl2day.setBackgroundResource(R.drawable.shape_solid_000_2corner3);
-                        } else {
-                            //判断是否今日
-                            if (Integer.parseInt(bean.getSignInfo().get(1).getDateStr()) == Integer.parseInt(Kits.Date.getD(System.currentTimeMillis()))) {
-                                viewDataBinding.cl2day.setBackgroundResource(R.drawable.shape_solid_white_2corner3);
-                                viewDataBinding.tvDate2.setTextColor(Color.RED);
-                                viewDataBinding.tvDay2.setTextColor(Color.RED);
-                            } else {
-                                viewDataBinding.cl2day.setBackgroundResource(R.drawable.shape_solid_fc805e_f4a4a_2corner3);
-                            }
-                        }
-
-
-
-
-                        viewDataBinding.tv3date.setText(bean.getSignInfo().get(2).getDateStr());
-
-
-
-                        if (bean.getSignInfo().get(2).getIsSign()) {
-                            viewDataBinding.iv3.setVisibility(View.VISIBLE);
-                            viewDataBinding.tv3day.setTextColor(Color.RED);
-                            viewDataBinding.tv3date.setTextColor(Color.RED);
-                            viewDataBinding.cl3day.setBackgroundResource(R.drawable.shape_solid_000_2corner3);
-
-                        } else {
-                            //判断是否今日
-                            if (Integer.parseInt(bean.getSignInfo().get(2).getDateStr()) == Integer.parseInt(Kits.Date.getD(System.currentTimeMillis()))) {
-                                viewDataBinding.cl3day.setBackgroundResource(R.drawable.shape_solid_white_2corner3);
-                                viewDataBinding.tv3day.setTextColor(Color.RED);
-                                viewDataBinding.tv3date.setTextColor(Color.RED);
-                            } else {
-                                viewDataBinding.cl3day.setBackgroundResource(R.drawable.shape_solid_fc805e_f4a4a_2corner3);
-                            }
-
-                        }
-
-
-                        viewDataBinding.tv4date.setText(bean.getSignInfo().get(3).getDateStr());
-
-                        if (bean.getSignInfo().get(3).getIsSign()) {
-                            viewDataBinding.iv4.setVisibility(View.VISIBLE);
-                            viewDataBinding.tv4date.setTextColor(Color.RED);
-                            viewDataBinding.tv4day.setTextColor(Color.RED);
-                            viewDataBinding.cl4day.setBackgroundResource(R.drawable.shape_solid_000_2corner3);
-                        } else {
-                            //判断是否今日
-                            if (Integer.parseInt(bean.getSignInfo().get(3).getDateStr()) == Integer.parseInt(Kits.Date.getD(System.currentTimeMillis()))) {
-                                viewDataBinding.cl4day.setBackgroundResource(R.drawable.shape_solid_white_2corner3);
-                                viewDataBinding.tv4date.setTextColor(Color.RED);
-                                viewDataBinding.tv4day.setTextColor(Color.RED);
-                            } else {
-                                viewDataBinding.cl4day.setBackgroundResource(R.drawable.shape_solid_fc805e_f4a4a_2corner3);
-                            }
-                        }
-
-                        viewDataBinding.tv5date.setText(bean.getSignInfo().get(4).getDateStr());
-
-
-
-                        if (bean.getSignInfo().get(4).getIsSign()) {
-                            viewDataBinding.iv5.setVisibility(View.VISIBLE);
-                            viewDataBinding.tv5date.setTextColor(Color.RED);
-                            viewDataBinding.tv5day.setTextColor(Color.RED);
-                            viewDataBinding.cl5day.setBackgroundResource(R.drawable.shape_solid_000_2corner3);
-                        } else {
-                            //判断是否今日
-                            if (Integer.parseInt(bean.getSignInfo().get(4).getDateStr()) == Integer.parseInt(Kits.Date.getD(System.currentTimeMillis()))) {
-                                viewDataBinding.cl5day.setBackgroundResource(R.drawable.shape_solid_white_2corner3);
-                                viewDataBinding.tv5day.setTextColor(Color.RED);
-                                viewDataBinding.tv5date.setTextColor(Color.RED);
-                            } else {
-                                viewDataBinding.cl5day.setBackgroundResource(R.drawable.shape_solid_fc805e_f4a4a_2corner3);
-                            }
-                        }
-
-                        viewDataBinding.tv6date.setText(bean.getSignInfo().get(5).getDateStr());
-
-
-                        if (bean.getSignInfo().get(5).getIsSign()) {
-                            viewDataBinding.iv6.setVisibility(View.VISIBLE);
-                            viewDataBinding.tv6date.setTextColor(Color.RED);
-                            viewDataBinding.tv6day.setTextColor(Color.RED);
-                            viewDataBinding.cl6day.setBackgroundResource(R.drawable.shape_solid_000_2corner3);
-                        } else {
-                            //判断是否今日
-                            if (Integer.parseInt(bean.getSignInfo().get(5).getDateStr()) == Integer.parseInt(Kits.Date.getD(System.currentTimeMillis()))) {
-                                viewDataBinding.cl6day.setBackgroundResource(R.drawable.shape_solid_white_2corner3);
-                                viewDataBinding.tv6date.setTextColor(Color.RED);
-                                viewDataBinding.tv6day.setTextColor(Color.RED);
-                            } else {
-                                viewDataBinding.cl6day.setBackgroundResource(R.drawable.shape_solid_fc805e_f4a4a_2corner3);
-                            }
+                        // The first six cells share their looks and are painted from scratch.
+                        for (int i = 0; i < dayCells.length; i++) {
+                            dayCells[i].paint(bean.getSignInfo().get(i).getDateStr(),
+                                    bean.getSignInfo().get(i).getIsSign(), day);
                         }
 
                         viewDataBinding.tv7date.setText(bean.getSignInfo().get(6).getDateStr());
@@ -325,6 +251,21 @@
     }
 
     /**
+     * Returns the device's current day of the month, the form in which the strip's dates come.
+     */
+    private int currentDay() {
+        return Integer.parseInt(Kits.Date.getD(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the strip and the today flag were loaded for another day than the current one.
+     * Before the first successful load there is nothing to be outdated, so the answer is false.
+     */
+    private boolean isStripOutdated() {
+        return paintedDay != 0 && paintedDay != currentDay();
+    }
+
+    /**
      * Requests one page of ten recommendations, with curPage sent as a string. The parameter
      * shadows the field, so inside the callbacks page means the requested page; only the rollback
      * touches the field explicitly.
@@ -370,4 +311,51 @@
 
     }
 
+    /**
+     * One of the first six cells of the strip. It reads the text colours and the check icon's
+     * visibility from the layout when created, so a later load can undo the signed look.
+     */
+    private static class DayCell {
+        private final TextView dateView;
+        private final TextView dayView;
+        private final View checkView;
+        private final View cellView;
+        private final int plainDateColor;
+        private final int plainDayColor;
+        private final int plainCheckVisibility;
+
+        DayCell(TextView dateView, TextView dayView, View checkView, View cellView) {
+            this.dateView = dateView;
+            this.dayView = dayView;
+            this.checkView = checkView;
+            this.cellView = cellView;
+            plainDateColor = dateView.getCurrentTextColor();
+            plainDayColor = dayView.getCurrentTextColor();
+            plainCheckVisibility = checkView.getVisibility();
+        }
+
+        /**
+         * Paints the cell for one entry. The date is parsed only when the entry is unsigned.
+         */
+        void paint(String dateStr, boolean signed, int day) {
+            dateView.setText(dateStr);
+            if (signed) {
+                setLook(View.VISIBLE, Color.RED, Color.RED, R.drawable.shape_solid_000_2corner3);
+            } else if (Integer.parseInt(dateStr) == day) {
+                //判断是否今日
+                setLook(plainCheckVisibility, Color.RED, Color.RED, R.drawable.shape_solid_white_2corner3);
+            } else {
+                setLook(plainCheckVisibility, plainDateColor, plainDayColor, R.drawable.shape_solid_fc805e_f4a4a_2corner3);
+            }
+        }
+
+        // Sets every property on each call, so nothing is left over from the previous look.
+        private void setLook(int checkVisibility, int dateColor, int dayColor, int background) {
+            checkView.setVisibility(checkVisibility);
+            dateView.setTextColor(dateColor);
+            dayView.setTextColor(dayColor);
+            cellView.setBackgroundResource(background);
+        }
+    }
+
 }
